Reference lookups give back two flat sets: the objects that refer and the objects referred to. A caller that asks about several materials or exits at once cannot tell which referrer belongs to which object without repeating the search for each one. We want a lookup over the whole model that keeps the two sides paired, readable from either side.

The requested types are also not respected for agents: asking only about profiles still reports agents matched through a behavior, and the other way round. Only the requested types should count. Otherwise, existing lookups must give the same results as now.

The present lookup finds pairs and then throws the pairing away. Every branch compares one referrer with one referred object, and on a match it adds the first to refr and the second to refd. After the second match nothing records who belongs to whom. For a single searched object that is harmless, but for several it loses exactly what a caller needs to say "this exit is used by these behaviors".

A concrete case with materials: sels holds M1 and M2, geometry g1 has a run of M1 followed by a run of M2, and g2 has only M2. With both sets supplied, the present code yields refr with g1 and g2, and refd with M1 and M2. That same answer would come back if g1 used only M1. The only way around it now is one lookup per material, and each of those steps through the property runs of all the geometry again.

The second problem sits in the agent branch. The guard is testAny over TYPE_PROFILE and TYPE_BEHAVIOR, so either flag opens it, but inside, doBehavior and doProfile are both computed without looking at types. The flags decide whether agents are scanned, not which of their references count. The exit, elevator and room branches do test their own flag, so agents are the odd one out.

Take sels with behavior B and profile P, agent a1 with B and some other profile, and agent a2 with P and some other behavior. Asked for TYPE_PROFILE alone, the present lines set doBehavior for a1 and doProfile for a2, so refr becomes a1 and a2 and refd becomes B and P. With each reference tested against its own flag, a1 is never matched, refr is just a2 and refd is just P. Asked for TYPE_BEHAVIOR alone, the answer is a1 and B.

Both problems point at the same place: the traversal and the collecting are tangled together. I separate them. One private walk over the model finds the matching references and hands each pair to a small visitor. One visitor fills the two flat sets as before, another fills two maps, and neither needs to know how agents, behaviors or geometry hold their references.

The obvious alternative is a second copy of the traversal that writes to maps. It would duplicate every branch, and the agent branch shows how easily one branch drifts from the rest. The opposite alternative, building the flat sets out of the maps, would make every flat lookup pay for a set per object, and it would also lose the early stop in the material branch. The visitor avoids both.

That early stop deserves care. When refd is null, the material loop breaks at the first matching run, because further runs of the same geometry could only add the same referrer again. Dropping this would not change a result, but it would make the loop go through all remaining runs of a heavy geometry for nothing. GeomDispMgr asks for affected geometry with null for the referenced side, so that path is in real use.

So the visitor answers with a boolean: whether more references of the same referrer are still wanted. The set collector returns true only when it has a referenced set to fill. For g1 above with refd null, the M1 run adds g1, the visitor returns false and the loop breaks, just as now. The map collector always returns true, since a second material of the same geometry is a pair of its own.

The same answer can serve the other branches. Once a behavior has matched one exit and only referrers are wanted, its remaining exits can be skipped, and likewise for the elevators of one GotoElevators and the rooms of one GotoRooms. These breaks leave only the innermost loop, so a match on an exit does not hide the goto actions under the same behavior, which are referrers in their own right. For agents, a behavior match with no referenced set skips the profile comparison, and refr already holds the agent by then.

The order of what gets collected should stay put, because a caller may pass an insertion-ordered set. The walk keeps agents, then behaviors, then scene geometry, and for an agent the behavior is still reported before the profile. The material branch also keeps its check order: null first, then membership, and only then the cast to Material, so a material of another type that is not searched for is never cast.

For the new lookup I follow the existing convention: the caller supplies the containers, and either may be null. One map goes from each referenced object to its referrers, the other from each referrer to the searched objects it references. Taking the maps from the caller leaves the choice of key comparison and ordering there. The value sets are LinkedIdentityHashSet, so several runs of the same material still give one entry per geometry. In the material example the first map holds M1 with g1, and M2 with g1 and g2.

An object that nothing refers to gets no entry rather than an empty set. Seeding the map with empty sets would mean iterating sels, and the traversal now needs nothing of that set but contains. At least one set in this class is a live adapter that supports only that, so I keep the requirement that small and say so in the Javadoc.

Existing signatures stay as they are, so callers compile unchanged. The type restriction is the one result that differs, and only for somebody who passes one agent flag while sels holds objects of the other kind. The type-specific calls I know of ask for materials, and CreateElevator uses the overload without types, so none of them depends on the looser matching. The Javadoc for types should now state the rule outright.

Tests should pin down the profile and behavior example with each flag alone and with both together, where both agents must still come back. They should also cover the two-material example, read from both maps, with an unused third material that has no key. Finally, a flat material lookup with a null referenced set should give the same referrers as one with both sets supplied, which guards the early stop.

@@ -3,6 +3,7 @@
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import merlin.Intl;
@@ -171,7 +172,8 @@
      * @param data an object to search for objects.
      * @param sels objects whose referenced and referencing objects will be
      * returned.
-     * @param types a combination of the TYPE_* constants of this class.
+     * @param types a combination of the TYPE_* constants of this class.  Only
+     * references to objects of these types are considered, whatever else is in sels.
      * @param refr objects referencing an object in sels.  May be <code>null</code> to omit.
      * @param refd objects referenced by an object in sels.  May be <code>null</code> to omit.
      */
@@ -182,19 +184,58 @@
         final Set<? super IMerlinObj> refr,
         final Set<? super IMerlinObj> refd)
     {
+        walkReferences(data, sels, types, new SetCollector(refr, refd));
+    }
+
+    /**
+     * Computes which object references which, for all references to an object
+     * in {@code sels}.  Unlike the sets filled by <code>getObjReferences()</code>,
+     * the maps keep the two sides of each reference paired.  Objects that take
+     * part in no such reference get no entry.
+     * 
+     * @param data an object to search for objects.
+     * @param sels objects to find references to.  Only <code>contains()</code>
+     * is called on this set.
+     * @param types a combination of the TYPE_* constants of this class.  Only
+     * references to objects of these types are considered, whatever else is in sels.
+     * @param referrers receives the objects referencing each referenced object
+     * in sels.  May be <code>null</code> to omit.
+     * @param referenced receives the objects in sels referenced by each
+     * referencing object.  May be <code>null</code> to omit.
+     */
+    public static void getObjReferenceMaps(
+        final MerlinData data,
+        final Set<? extends IMerlinObj> sels,
+        final int types,
+        final Map<IMerlinObj, Set<IMerlinObj>> referrers,
+        final Map<IMerlinObj, Set<IMerlinObj>> referenced)
+    {
+        walkReferences(data, sels, types, new MapCollector(referrers, referenced));
+    }
+
+    /**
+     * Passes each reference from an object in {@code data} to an object in
+     * {@code sels} to the visitor.
+     */
+    private static void walkReferences(
+        final MerlinData data,
+        final Set<? extends IMerlinObj> sels,
+        final int types,
+        final IRefVisitor visitor)
+    {
         if (testAny(types, TYPE_PROFILE | TYPE_BEHAVIOR))
         {
-            getObjReferences(sels, data.agents.getMembers(), types, refr, refd);
+            walkReferences(sels, data.agents.getMembers(), types, visitor);
         }
 
         if (testAny(types, TYPE_ELEVATOR | TYPE_ROOM | TYPE_EXIT))
         {
-            getObjReferences(sels, data.behaviors.getMembers(), types, refr, refd);
+            walkReferences(sels, data.behaviors.getMembers(), types, visitor);
         }
 
         if (test(types, TYPE_MATERIAL))
         {
-            getObjReferences(sels, data.sceneGeom.getMembers(), types, refr, refd);
+            walkReferences(sels, data.sceneGeom.getMembers(), types, visitor);
         }
     }
 
@@ -204,7 +245,8 @@
      * 
      * @param sels objects whose referenced and referencing objects will be returned.
      * @param scope the objects to search for references to and from {@code sels}.
-     * @param types a combination of the TYPE_* constants of this class.
+     * @param types a combination of the TYPE_* constants of this class.  Only
+     * references to objects of these types are considered, whatever else is in sels.
      * @param refr objects referencing an object in sels.  May be <code>null</code> to omit.
      * @param refd objects referenced by an object in sels.  May be <code>null</code> to omit.
      */
@@ -215,21 +257,34 @@
         final Set<? super IMerlinObj> refr,
         final Set<? super IMerlinObj> refd)
     {
+        walkReferences(sels, scope, types, new SetCollector(refr, refd));
+    }
+
+    /**
+     * Passes each reference from an object in {@code scope} to an object in
+     * {@code sels} to the visitor.  Once the visitor wants no more references
+     * of a referrer, the rest of that referrer is skipped.
+     */
+    private static void walkReferences(
+        final Set<? extends IMerlinObj> sels,
+        final Collection<? extends IMerlinObj> scope,
+        final int types,
+        final IRefVisitor visitor)
+    {
         // EgressAgent ==> Behavior, OccProfile
         if (testAny(types, TYPE_PROFILE | TYPE_BEHAVIOR))
         {
             for (final EgressAgent agent : MerlinUtil.flatten(scope, EgressAgent.class))
             {
-                final boolean doBehavior = sels.contains(agent.getBehavior());
-                final boolean doProfile  = sels.contains(agent.getProfile().getProfParent());
-                if (doBehavior || doProfile)
-                {
-                    if (refr != null)
-                        refr.add(agent);
-                    if (refd != null && doBehavior)
-                        refd.add(agent.getBehavior());
-                    if (refd != null && doProfile)
-                        refd.add(agent.getProfile().getProfParent());
+                if (test(types, TYPE_BEHAVIOR)
+                    && !visitReference(sels, visitor, agent, agent.getBehavior()))
+                {
+                    continue;
+                }
+
+                if (test(types, TYPE_PROFILE))
+                {
+                    visitReference(sels, visitor, agent, agent.getProfile().getProfParent());
                 }
             }
         }
@@ -243,7 +298,8 @@
                     // Behavior ==> EgressDoor
                     for (final EgressDoor door : behav.getExits())
                     {
-                        addReference(sels, refr, refd, behav, door);
+                        if (!visitReference(sels, visitor, behav, door))
+                            break;
                     }
                 }
 
@@ -254,7 +310,8 @@
                     {
                         for (final Elevator ele : eleps.getElevators())
                         {
-                            addReference(sels, refr, refd, eleps, ele);
+                            if (!visitReference(sels, visitor, eleps, ele))
+                                break;
                         }
                     }
                 }
@@ -266,7 +323,8 @@
                     {
                         for (final EgressRoom room : roomps.getRooms())
                         {
-                            addReference(sels, refr, refd, roomps, room);
+                            if (!visitReference(sels, visitor, roomps, room))
+                                break;
                         }
                     }
                 }
@@ -285,32 +343,101 @@
                 for (int linTI = 0; linTI < ntris; linTI += geomProps.getUniformCount(linTI, ntris - linTI))
                 {
                     final IPrimProps props = geomProps.get(linTI);
-                    if (props.getMaterial() != null && sels.contains(props.getMaterial()))
+                    if (props.getMaterial() != null && sels.contains(props.getMaterial())
+                        && !visitor.visit(imgeo, (Material)props.getMaterial()))
                     {
-                        if (refr != null)
-                            refr.add(imgeo);
-                        if (refd == null)
-                            break;
-                        refd.add((Material)props.getMaterial());
+                        break;
                     }
                 }
             }
         }
     }
 
-    private static void addReference(
-        final Set<? extends IMerlinObj> sels,
-        final Set<? super IMerlinObj> refr,
-        final Set<?super IMerlinObj> refd,
+    /**
+     * Passes a reference to the visitor if the referenced object is in sels.
+     * 
+     * @return whether further references of the same referrer are wanted.
+     */
+    private static boolean visitReference(
+        final Set<? extends IMerlinObj> sels,
+        final IRefVisitor visitor,
         final IMerlinObj referrer,
         final IMerlinObj referred)
     {
-        if (sels.contains(referred))
-        {
-            if (refr != null)
-                refr.add(referrer);
-            if (refd != null)
-                refd.add(referred);
+        return !sels.contains(referred) || visitor.visit(referrer, referred);
+    }
+
+    /** Receives the references found by walkReferences(). */
+    private interface IRefVisitor
+    {
+        /**
+         * @param referrer the object holding the reference.
+         * @param referred the referenced object.
+         * @return whether further references of the same referrer are wanted.
+         */
+        boolean visit(IMerlinObj referrer, IMerlinObj referred);
+    }
+
+    /** Collects the two sides of the references into separate sets. */
+    private static class SetCollector implements IRefVisitor
+    {
+        private final Set<? super IMerlinObj> d_refr;
+        private final Set<? super IMerlinObj> d_refd;
+
+        public SetCollector(final Set<? super IMerlinObj> refr, final Set<? super IMerlinObj> refd)
+        {
+            d_refr = refr;
+            d_refd = refd;
+        }
+
+        @Override
+        public boolean visit(final IMerlinObj referrer, final IMerlinObj referred)
+        {
+            if (d_refr != null)
+                d_refr.add(referrer);
+            if (d_refd != null)
+                d_refd.add(referred);
+            // Without d_refd, more references would only add the same referrer again
+            return d_refd != null;
+        }
+    }
+
+    /** Collects the references into maps that keep their sides paired. */
+    private static class MapCollector implements IRefVisitor
+    {
+        private final Map<IMerlinObj, Set<IMerlinObj>> d_referrers;
+        private final Map<IMerlinObj, Set<IMerlinObj>> d_referenced;
+
+        public MapCollector(
+            final Map<IMerlinObj, Set<IMerlinObj>> referrers,
+            final Map<IMerlinObj, Set<IMerlinObj>> referenced)
+        {
+            d_referrers = referrers;
+            d_referenced = referenced;
+        }
+
+        @Override
+        public boolean visit(final IMerlinObj referrer, final IMerlinObj referred)
+        {
+            if (d_referrers != null)
+                addTo(d_referrers, referred, referrer);
+            if (d_referenced != null)
+                addTo(d_referenced, referrer, referred);
+            return true;
+        }
+
+        private static void addTo(
+            final Map<IMerlinObj, Set<IMerlinObj>> map,
+            final IMerlinObj key,
+            final IMerlinObj value)
+        {
+            Set<IMerlinObj> values = map.get(key);
+            if (values == null)
+            {
+                values = new LinkedIdentityHashSet<IMerlinObj>();
+                map.put(key, values);
+            }
+            values.add(value);
         }
     }
 
